The code that builds the clip outline for the rounded image view spells out the same arc-or-line choice separately for the top-right, bottom-right and bottom-left corners, differing only in coordinates and start angle. That makes a wrong number easy to miss and any change to corner handling a repeated one. State the choice once for these corners, and keep the resulting outline exactly as it is for every size, radius and mask.

The outline is built clockwise. For the top-right, bottom-right and bottom-left corners, the present code asks hasCorner for a bit. If the bit is set, it moves cornerBounds with offsetTo and appends a 90-degree arc; if not, it appends a line to the corner point. Three blocks of six lines carry that one decision, and only the bit, the point, the square's position and the start angle vary. The numbers that matter are buried in repeated structure, so a slip in one of them is hard to spot.

I want one private method, addCorner, that makes the decision, with each corner reduced to a call that passes its values. The calls then sit under each other and read as a small table: bits 2, 4 and 8, with start angles 270, 0 and 90. The sweep is 90 in all three blocks, so it belongs inside the method and not among the parameters.

The top-left corner does not fit, and I leave it alone. Its square case uses moveTo, because it opens the outline, while the others use lineTo. Issuing moveTo(0, 0) up front for every mask would be wrong: with a rounded top-left, the arc would then be joined to (0, 0) by a line, and the outline would gain a stray spur along the left edge to the sharp corner, though no area. A flag to choose between moveTo and lineTo would serve a single call, so a short comment explaining the exception is cheaper.

I also considered working out the arc square from the corner point, subtracting the diameter wherever a coordinate is above zero. That saves two parameters but behaves differently when the width is 0: the present expression width - f2 gives a negative left edge, while the derived one would give 0. Passing left and top explicitly keeps the arithmetic as it stands. The comment saying that offsetTo "below" places the square needs rewording too, since most of those moves will happen in a method above it. The change is internal; the gallery's albumImage fields of this view type need nothing new.

Take 100 × 60 with radius 10, so f2 is 20. With mask 2, the present lines put the square at (80, 0) and sweep from 270, then draw lines to (100, 60) and (0, 60); the three calls produce the same operations in the same order. With mask 12, both versions draw a line to (100, 0), then an arc in the square at (80, 40) from 0 and one in the square at (0, 40) from 90. A test should pin the outline for each single bit, for 0 corners skipped in the mix such as mask 12, and for mask 15, ideally checking points just inside and outside each corner. Swapped coordinates in a call are the likeliest mistake here, and a non-square size like this one exposes them.

@@ -44,6 +44,19 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Extends the outline by one corner: a 90-degree arc from startAngle in the square moved to
+     * (left, top) when the mask has the corner, otherwise a line to the point (x, y).
+     */
+    private void addCorner(int corner, float x, float y, float left, float top, float startAngle) {
+        if (hasCorner(corner)) {
+            this.cornerBounds.offsetTo(left, top);
+            this.cornerPath.arcTo(this.cornerBounds, startAngle, 90.0f);
+        } else {
+            this.cornerPath.lineTo(x, y);
+        }
+    }
+
     private boolean hasCorner(int i) {
         // True only when every bit of i is set in the mask.
         return (this.roundedCorners & i) == i;
@@ -57,7 +70,7 @@
             float height = (float) getHeight();
             float f = (float) this.cornerRadius;
             float f2 = f * 2.0f;
-            // Only the size matters here; offsetTo below places the square's top-left corner.
+            // Only the size matters here; offsetTo places the square anew for each rounded corner.
             this.cornerBounds.set(-f, -f, f, f);
             // The outline runs clockwise from the top-left; a rounded corner is a 90-degree arc
             // joined to the previous point by a straight line, and a square corner is a line to
@@ -69,24 +82,11 @@
             } else {
                 this.cornerPath.moveTo(0.0f, 0.0f);
             }
-            if (hasCorner(2)) {
-                this.cornerBounds.offsetTo(width - f2, 0.0f);
-                this.cornerPath.arcTo(this.cornerBounds, 270.0f, 90.0f);
-            } else {
-                this.cornerPath.lineTo(width, 0.0f);
-            }
-            if (hasCorner(4)) {
-                this.cornerBounds.offsetTo(width - f2, height - f2);
-                this.cornerPath.arcTo(this.cornerBounds, 0.0f, 90.0f);
-            } else {
-                this.cornerPath.lineTo(width, height);
-            }
-            if (hasCorner(8)) {
-                this.cornerBounds.offsetTo(0.0f, height - f2);
-                this.cornerPath.arcTo(this.cornerBounds, 90.0f, 90.0f);
-            } else {
-                this.cornerPath.lineTo(0.0f, height);
-            }
+            // The top-left corner is handled apart because it opens the outline: its square case
+            // needs moveTo, where the other corners need lineTo.
+            addCorner(2, width, 0.0f, width - f2, 0.0f, 270.0f);
+            addCorner(4, width, height, width - f2, height - f2, 0.0f);
+            addCorner(8, 0.0f, height, 0.0f, height - f2, 90.0f);
             this.cornerPath.close();
         }
     }
